The governor detail screen can be opened two ways from the personnel list: through a governor's "more", or by tapping the row itself. Only the "more" path has its starting state checked, which is page 1 (news) with rb1 checked. The row path is used only as a way into the reload test, so nothing checks which page it opens on, which tab is checked, or that switching from career to news works. A test should cover that second entry point as fully as the first, so a regression in either start is caught.

`openGovernor` takes the id of the view to tap in the first governor's row, either `R.id.more` or `R.id.layout`, and builds the detail activity from the started intent. The first test, `governorMoreOpensNewsThenCareer`, passes `R.id.more`. It asserts the pager starts on item 1 with `rb1` checked, reads the news list, then taps `rb0` and checks the career list. The second test passes `R.id.layout`, but it only looks at page 1's news list and its reload on resume. It never asserts where the pager started or which tab is checked.

That leaves the other way of opening a governor unchecked. The comment in the first test, "Opened through more, the pager starts on page 1", implies the row opens somewhere else, most likely page 0, the career page. Nothing pins that down. If the activity began ignoring the extra the list puts in the intent, or always opened on news, both existing tests would still pass. The second test would pass because page 1's fragment exists either way. The reload test already reads page 1 while the screen is opened through the row, so the off-screen page's view is in place. I can rely on that and read the news list after switching, just as the first test reads the career list.

I want a third test that mirrors the first one in reverse. Open through `R.id.layout` and assert `pager.getCurrentItem()` is 0. Assert `rb0` is checked and `rb1` is not. Wait for the career list to reach 1 + 2 + 1 rows and check that row 2 reads "任市人民政府市长", the same data the first test uses. Then tap `rb1`, assert the pager moved to item 1, wait for the news list to reach 1 + 1 + 1, and check the title "市长调研城市公园建设" and count "356" in row 1. This exercises the row entry point and the career-to-news direction of the tab switch, which the first test only covers the other way round.

I considered folding this into the second test by adding assertions at its start. That test is about resume behaviour, and it seeds 22 extra news records, so its news list has a different shape. Mixing the two concerns would make a failure harder to read. A separate test that uses the default data keeps the expected values identical to the first test's, which makes the pair easy to compare. I also considered a parameterised test over both ids. The two cases differ in their expected page, checked tab and the order of list checks, so two plain methods stay clearer in this file's style.

The assertion that `rb1` is not checked needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing ones. The checked state is read with the same `CheckedTextView` cast the first test uses. The activity probably keeps the two tabs in sync with the pager's current item, since `rb1` is checked when the screen opens on page 1. Asserting the negative on `rb1` is what catches a screen that leaves both tabs checked.

Some comments have to stay true. The class header describes the screen and the reload test; it gains a sentence saying each way of opening is checked for its starting page and the switch to the other page. The comment in `openGovernor` says "the first test shows more opens the screen on page 1". It is extended to say that the last test shows the row opens it on page 0.

For concrete values: today, opening through `R.id.layout` yields a pager whose current item no test reads. A change that made the row open on item 1 would go unnoticed. With the new test, the row open must give item 0, `rb0` checked and `rb1` unchecked. The career adapter count must reach 4, and after `rb1` the pager must report 1 and the news adapter count must reach 3. The same screen opened through `R.id.more` still gives item 1 in the first test, unchanged.

Nothing outside the test class changes, and no existing assertion is loosened. `openGovernor`, `page` and the helpers from the tab test are used exactly as they are now.

@@ -4,7 +4,8 @@
  * ActivityController rather than the activity, so a test can later drive pause and resume on it.
  * page reads a page's list through the pager adapter's fragment, so its view must already exist.
  * One test adds 22 news records to check that resuming drops the extra pages loaded and shows page
- * one again.
+ * one again. Opened through a governor's more the screen starts on news, opened through the row it
+ * starts on career; each start is checked along with switching to the other page.
  */
 package hnzx.pydaily.goverment;
 
@@ -12,6 +13,7 @@
 import static hnzx.pydaily.goverment.GovermentTabTest.row;
 import static hnzx.pydaily.goverment.GovermentTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
         // Three governors give 1 + 3 + 1 rows; row 1 is the first governor.
         TestSupport.idleUntil(() -> governors.getAdapter().getItemCount() == 1 + 3 + 1);
         // view picks what is tapped in that row, R.id.more or R.id.layout; the first test shows
-        // more opens the screen on page 1.
+        // more opens the screen on page 1, the last that layout opens it on page 0.
         row(governors, 1).findViewById(view).performClick();
         Intent intent = shadowOf(tab.main).getNextStartedActivity();
         // The intent is built as started, without next's class check.
@@ -116,4 +118,26 @@
         controller.pause().resume();
         TestSupport.idleUntil(() -> news.getAdapter().getItemCount() == 1 + 20 + 1);
     }
+
+    @Test
+    public void governorRowOpensCareerThenNews() throws Exception {
+        ActivityPersonnelDetail detail = openGovernor(R.id.layout).get();
+        assertEquals("张明", text(detail.getWindow().getDecorView(), R.id.name));
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Opened through the row, the pager starts on page 0 with rb0 checked and rb1 not.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CheckedTextView) detail.findViewById(R.id.rb0)).isChecked());
+        assertFalse(((CheckedTextView) detail.findViewById(R.id.rb1)).isChecked());
+        XRecyclerView career = page(detail, 0);
+        TestSupport.idleUntil(() -> career.getAdapter().getItemCount() == 1 + 2 + 1);
+        assertEquals("任市人民政府市长", text(row(career, 2), R.id.content));
+
+        detail.findViewById(R.id.rb1).performClick();
+        // rb1 switches the pager at once, as rb0 does in the first test.
+        assertEquals(1, pager.getCurrentItem());
+        XRecyclerView news = page(detail, 1);
+        TestSupport.idleUntil(() -> news.getAdapter().getItemCount() == 1 + 1 + 1);
+        assertEquals("市长调研城市公园建设", text(row(news, 1), R.id.title));
+        assertEquals("356", text(row(news, 1), R.id.num));
+    }
 }
